If entering the course fails when the courseware screen opens, the presenter stops and shows the error toast, but it stays in a half-initialised state. A later pull-to-refresh or load-more goes straight to the page requests for a course that was never entered. There is no way to recover except leaving the screen. A refresh requested before the course has been entered should retry entering it and then load the first page. Load-more should do nothing until entry has succeeded. Calling start again while an entry is still in flight should not send a second entry request.

The presenter loads a module in two steps. `start` shows loading and calls `mModle.entryCourse(url, ...)`. Only when that succeeds does it call `onRefreshData`, which asks the model for the first page using `moduleCode`. When entry fails, `onError` closes loading and shows `R.string.load_error_msg`, and the chain ends there. `onRefreshData` and `onLoadMore` are public presenter methods that the view can call whenever it likes, for example from a pull-to-refresh or an end-of-list trigger. Neither one checks whether the course was ever entered.

Suppose entry fails and the user then pulls to refresh. Today that calls `mModle.refreshData(moduleCode, ...)` directly. Entry is never attempted again, even though the code itself says the data request depends on entering the course first. The server probably rejects the page request or returns nothing useful. Either way the user is stuck with an empty list until they leave the screen and a new presenter is created. Load-more has the same gap.

The presenter needs to remember whether entry has succeeded. I am adding a private `courseEntered` flag. It is set in the `onSuccess` of `entryCourse`, just before the existing `onRefreshData()` call, so that call passes its own check. In `onRefreshData`, if the flag is still false, I call `start()` and return. `start()` already shows loading, enters the course and refreshes on success, so a refresh before entry turns into a retry of the whole two-step load. I prefer reusing `start` over duplicating the entry call inside `onRefreshData`, because `start` already owns the loading and error handling for entry and should stay the single place for it.

In `onLoadMore`, an un-entered course simply gets `mView.closeLoading()` and a return. Triggering an entry from load-more would be surprising, and after a successful entry the refresh replaces the list anyway. Closing loading matches what the existing failure path of load-more does, so whatever indicator the view raised for the request does not hang.

Retrying entry from refresh makes double entry more likely. The user may pull to refresh while the first entry request is still running. So I add a second flag, `entering`, which is checked at the very top of `start` before `showLoading`. It is set to true before calling the model and cleared in both `onSuccess` and `onError`. A second `start` during an in-flight entry returns at once. That is safe, because the pending entry will refresh on success or show the toast on failure. OkGo delivers these callbacks on the main thread, as the existing view calls in them already assume, so plain booleans are enough.

Here are the two main cases. First: entry fails, then the user refreshes. Today that produces a `refreshData` request against a course that was not entered. With the change, it produces `showLoading` and a new `entryCourse` request, and on success `courseEntered` becomes true and the first page loads through `initView`. Second: `start` is called twice in quick succession. Today that sends two `entryCourse` requests and, if both succeed, two refreshes. With the change, only the first entry and one refresh happen. The normal path, where the first entry succeeds, behaves exactly as before: one entry, one refresh, loading closed by the refresh listener.

The existing comment in `onError`, "On failure the chain stops", becomes incomplete, so I will say that the next refresh retries the entry. The file header gets a sentence about the new refresh and load-more behaviour. The constructor, `onDestroy`, and the existing `LoadDataListener` bodies stay untouched. The fragment still constructs the presenter with `(this, classModuleInfo.moduleUrl)`, so callers are unaffected.

A test with a fake model should pin down four things. A failed entry followed by `onRefreshData` issues a second `entryCourse` and no `refreshData`. A successful entry issues exactly one `refreshData` with the parsed `moduleCode`. `onLoadMore` before entry calls neither `loadMore` nor anything except `closeLoading`. Two `start` calls before the entry callback produce a single `entryCourse`.

@@ -4,6 +4,8 @@
  * through onRefreshData; later pages come through onLoadMore. The module code used for both page
  * requests is read once in the constructor, from the URL's moduleCode parameter. onDestroy hands
  * cleanup to the model.
+ * A refresh requested before the course has been entered (for example after entering failed)
+ * retries the entry instead, and load-more is ignored until entry has succeeded.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -26,6 +28,10 @@
     private CoursewarePlayContract.View mView;
     private String url;
     private String moduleCode;
+    // Set once the course has been entered; page requests are only made after that.
+    private boolean courseEntered;
+    // True while an entryCourse request is in flight, so a second start does not enter twice.
+    private boolean entering;
 
     public CoursewarePlayPresenter(CoursewarePlayContract.View view, String url) {
         this.mView = view;
@@ -39,19 +45,27 @@
 
     @Override
     public void start() {
+        if (entering) {
+            // An entry is already pending; it will refresh on success or report the error.
+            return;
+        }
+        entering = true;
         mView.showLoading();
         mModle.entryCourse(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The data request depends on entering the course first, and the loading indicator
                 // stays up until this refresh finishes.
+                entering = false;
+                courseEntered = true;
                 onRefreshData();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the chain stops: no data request is made, and the view closes loading
-                // and shows the generic error toast.
+                // On failure the chain stops until the next refresh retries the entry: no data
+                // request is made, and the view closes loading and shows the generic error toast.
+                entering = false;
                 super.onError(call, response, e);
                 mView.closeLoading();
                 mView.showToast(R.string.load_error_msg);
@@ -61,6 +75,11 @@
 
     @Override
     public void onRefreshData() {
+        if (!courseEntered) {
+            // Entering has not succeeded yet; retry it, which refreshes once the course is entered.
+            start();
+            return;
+        }
         mModle.refreshData(moduleCode, new LoadDataListener() {
             @Override
             public void onSuccess(List result) {
@@ -85,6 +104,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!courseEntered) {
+            // No page can follow before the course is entered; just end the view's loading state.
+            mView.closeLoading();
+            return;
+        }
         mModle.loadMore(moduleCode, new LoadDataListener() {
             @Override
             public void onSuccess(List result) {
